The aggregation card and its nested product rows spell out the same small display decisions again and again. The choice between showing a view and hiding it is written out at almost every use, sometimes by setting a view's visibility and then reading it back. The lookups of a card's first product and a product's first service are repeated, and so is the 12dp corner radius of the card frame. Copies like these can drift apart when one changes. Please state each of them once, with no change in what users see or what the listener receives.

The code here draws two levels, a card for an aggregation and rows for its child products, and both rest on a few simple decisions. The trouble is that these decisions are restated wherever they are needed. None of the copies is wrong today, so this is a refactor, and its measure is that every view ends up in the same state as before.

The most frequent repetition is the mapping from a condition to `View.VISIBLE` or `View.GONE`. It appears for the original price, the service label, the arrow, the nested list, the gradient and the stroke. Some copies take five lines, others take one, and the one for the original price is phrased the other way round, with `View.GONE` in the first branch. A reader has to check the direction of each one. A private extension on `View`, which I call `showIf`, lets each call site state only its condition.

Two places go further and use the view as a variable. `updateArrow` sets `ivArrow.visibility` from `item.hasMultipleProduct` and then tests `ivArrow.visibility == View.VISIBLE` to decide whether to rotate. `updateProductList` does the same with `binding.recyclerView` before its early return. In both cases the view only echoes a condition the function already has. I test `item.hasMultipleProduct` directly in the first, and hold the combined condition in a local `showList` in the second.

`setServiceView` checks `serviceData` against null twice in a row, once for the visibility and once around all the styling. One `showIf` call followed by an early return covers both and takes one level of nesting away. The styling itself stays as it is: the text colour, the 7dp and 12dp radii, the selected stroke colours and the unselected `#FFE6E6` fill. The null return also gives Kotlin the smart cast that `serviceData.nameText` needs.

The second kind of repetition is the lookup of the first element. The card asks for `item.productInfoChildrenList?.firstOrNull()` for its price, again for its service, and a third time when a tag is selected. The chain `serviceInfoList?.firstOrNull()` occurs once for the card and twice in the child row. These chains encode a product decision, namely that the first child represents the card and the first service represents a product. That decision deserves a name, so I add two private extension properties, `firstProduct` and `firstService`.

I considered plain local variables in each bind method instead. They would be shorter, but they would change when the value is read. The child row's tag callback currently evaluates its chain when the callback runs, and so does the card's callback when it reports the first child. A local would freeze the value at bind time. A property with a getter evaluates at each access, so the callbacks keep reading at the same moment as now. The card's `serviceData` is already captured at bind time, and I leave it captured.

I also considered merging the two `HomeSearchCommonTagAdapter.bindTags` calls, since both redraw the service label and then report a selection. They differ in substance, though. The card redraws from `item` and reports its first child, while the row redraws from the callback argument and reports that argument. They also pass different root views, and a shared wrapper would depend on the parameter types of `bindTags`, which I would have to check first. The gain is small, so both calls stay separate.

Another option is the `isVisible` property from the AndroidX core extensions. It does the same job, but it would need a new import and a dependency that I would have to confirm for this module. A three-line private function has no such condition. It can live in the companion object beside `setPriceText` and `setServiceView`, where both the provider and the nested `ProductAdapter` already reach private helpers.

The price condition needs the most care because I invert it. Today the original price is hidden when it is null or empty, or when it parses to the same number as the sale price. The new condition shows it when it is not null or empty and the parsed numbers differ. By De Morgan's law that is the exact negation, and the short circuit is preserved, so `parseDouble` is still not called on an empty original price. The smart cast to non-null also holds on the right of `&&`, just as it did on the right of `||`.

Two inputs show this. With an original price of "99" and a sale price of "99.00", the present condition is false for emptiness and true for 99.0 == 99.0, so the view becomes `View.GONE`. The new condition is true for non-emptiness but false for 99.0 != 99.0, so `showIf(false)` also gives `View.GONE`. With "129" and "99", the present condition is false on both sides and yields `View.VISIBLE`, while the new one is true on both sides and yields `View.VISIBLE` as well.

The arrow works out equally. For a card with several products that is collapsed, the present code makes the arrow visible, reads that back and sets the rotation to -90f. The new code makes it visible and sets -90f because `item.hasMultipleProduct` is true. For a card with a single product the arrow is `View.GONE` in both versions and its rotation is left untouched, so the comment about hidden arrows remains correct.

In `setupBackgrounds` the 12dp radius is written once for the gradient and four times in the stroke's `cornerRadii` array. The gradient and the stroke frame the same card, so these radii have to agree. One local `radius` makes that explicit, and a local `context` replaces the two long `binding.root.context` chains. I avoid calling the local `cornerRadius`, because inside `GradientDrawable().apply` that is also a property of the receiver and would be confusing to read. The service label's `largeRadius` is also 12dp, but it belongs to a different shape, so I do not tie it to the frame.

Nothing that callers rely on moves. `HomeSearchAdapter` constructs the provider with its callback, and the constructor is not involved here. All new helpers are private to the companion object, so they add nothing to the public surface. No import is needed either, since `View` and the data classes are already used in these functions.

A test should pin down states rather than structure. For the price, it should cover a null original price, an empty one, an equal one in a different format and a differing one. For the card, it should bind one product with a service, one product without a service, and several products both collapsed and expanded, checking the visibility of the label, arrow, list, gradient and stroke. It is also worth rebinding the same views from an expanded card with several products to a single-product card, because recycled views are where a forgotten `View.GONE` would show.

@@ -82,11 +82,10 @@
 
             // The original price is hidden when empty or when both prices parse to the same
             // number, e.g. "99" and "99.00" both give 99.0.
-            tvOriginalPrice.visibility = if (item.originalPrice.isNullOrEmpty() || item.originalPrice.parseDouble() == item.salePrice.parseDouble()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            tvOriginalPrice.showIf(
+                !item.originalPrice.isNullOrEmpty() &&
+                        item.originalPrice.parseDouble() != item.salePrice.parseDouble()
+            )
 
             // The strike-through flag is added on every call, even when the view ends up hidden.
             tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -101,46 +100,56 @@
             serviceData: ProductPackageServiceData?,
             tagData: HomeSearchTagData
         ) {
-            tvService.visibility = if (serviceData != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            if (serviceData != null) {
-                val context = tvService.context
-                tvService.text = serviceData.nameText
-                tvService.setTextColor(context.getColorCompat(if (tagData.isSelected) R.color.c_ffffff_day_night else R.color.colorPrimary))
-                val bg = CornerRadiusDrawable().apply {
-                    smallRadius = 7.dpToPxFloat()
-                    largeRadius = 12.dpToPxFloat()
-                    // A selected tag gets white text and a two-colour stroke; an unselected one
-                    // gets primary-colour text on a filled background.
-                    if (tagData.isSelected) {
-                        setStrokeColors(
-                            Color.parseColor("#FF6404"),
-                            context.getColorCompat(R.color.colorPrimary)
-                        )
-                    } else {
-                        paint().color = Color.parseColor("#FFE6E6")
-                    }
+            tvService.showIf(serviceData != null)
+            if (serviceData == null) return
+
+            val context = tvService.context
+            tvService.text = serviceData.nameText
+            tvService.setTextColor(context.getColorCompat(if (tagData.isSelected) R.color.c_ffffff_day_night else R.color.colorPrimary))
+            val bg = CornerRadiusDrawable().apply {
+                smallRadius = 7.dpToPxFloat()
+                largeRadius = 12.dpToPxFloat()
+                // A selected tag gets white text and a two-colour stroke; an unselected one
+                // gets primary-colour text on a filled background.
+                if (tagData.isSelected) {
+                    setStrokeColors(
+                        Color.parseColor("#FF6404"),
+                        context.getColorCompat(R.color.colorPrimary)
+                    )
+                } else {
+                    paint().color = Color.parseColor("#FFE6E6")
                 }
-                tvService.background = bg
-            }
-        }
+            }
+            tvService.background = bg
+        }
+
+        /**
+         * Shows the view when the condition holds and otherwise removes it from the layout.
+         */
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The child that stands for the whole card when a single product is shown or reported.
+         */
+        private val ProductPackageProductAggregationData.firstProduct: ProductPackageProductData?
+            get() = productInfoChildrenList?.firstOrNull()
+
+        /**
+         * The only service of a product that gets a label.
+         */
+        private val ProductPackageProductData.firstService: ProductPackageServiceData?
+            get() = serviceInfoList?.firstOrNull()
     }
 
     // The arrow appears only for multi-product cards; 0 degrees means expanded and -90 means
     // collapsed.
     private fun updateArrow(ivArrow: AppCompatImageView, item: ProductPackageProductAggregationData) {
-        ivArrow.visibility = if (item.hasMultipleProduct) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        ivArrow.showIf(item.hasMultipleProduct)
 
         // Rotation is left untouched while hidden, since a hidden arrow is never seen.
-        if (ivArrow.visibility == View.VISIBLE) {
+        if (item.hasMultipleProduct) {
             ivArrow.rotation = if (item.isContentExpand) 0f else -90f
         }
     }
@@ -151,8 +160,9 @@
         binding: HomeSearchProductPackageProductAggregationItemBinding,
         item: ProductPackageProductAggregationData
     ) {
-        binding.recyclerView.visibility = if (item.hasMultipleProduct && item.isContentExpand) View.VISIBLE else View.GONE
-        if (binding.recyclerView.visibility != View.VISIBLE) return
+        val showList = item.hasMultipleProduct && item.isContentExpand
+        binding.recyclerView.showIf(showList)
+        if (!showList) return
 
         binding.recyclerView.tag = item
         var adapter = binding.recyclerView.adapter as? ProductAdapter
@@ -201,24 +211,19 @@
         // 背景
         binding.root.bindBackground(item)
         // The gradient and bottom stroke layers frame only multi-product cards.
-        binding.viewGradient.visibility = if (item.hasMultipleProduct) View.VISIBLE else View.GONE
-        binding.viewStroke.visibility = if (item.hasMultipleProduct) View.VISIBLE else View.GONE
-
+        binding.viewGradient.showIf(item.hasMultipleProduct)
+        binding.viewStroke.showIf(item.hasMultipleProduct)
 
         // 价格
         if (item.hasMultipleProduct) {
             binding.tvPrice.text = item.priceRange
             binding.tvOriginalPrice.visibility = View.GONE
         } else {
-            setPriceText(item.productInfoChildrenList?.firstOrNull(), binding.tvPrice, binding.tvOriginalPrice)
+            setPriceText(item.firstProduct, binding.tvPrice, binding.tvOriginalPrice)
         }
 
         // 服务
-        val serviceData = if (!item.hasMultipleProduct) {
-            item.productInfoChildrenList?.firstOrNull()?.serviceInfoList?.firstOrNull()
-        } else {
-            null
-        }
+        val serviceData = if (item.hasMultipleProduct) null else item.firstProduct?.firstService
         setServiceView(binding.tvService, serviceData, item)
         // Taps on the service label are forwarded to the card root so they act like taps on the
         // card.
@@ -235,7 +240,7 @@
             // After a tag selection change the service label is redrawn with the aggregation's new
             // selection state, and the first child is reported as the selected product.
             setServiceView(binding.tvService, serviceData, item)
-            item.productInfoChildrenList?.firstOrNull()?.let {
+            item.firstProduct?.let {
                 getOnTagSelectedListener()?.onTagSelected(it)
             }
         }
@@ -270,27 +275,28 @@
     override fun setupBackgrounds(binding: HomeSearchProductPackageProductAggregationItemBinding) {
         super.setupBackgrounds(binding)
 
+        val context = binding.root.context
+        // The gradient and the stroke frame the same card, so they share one radius.
+        val radius = 12.dpToPxFloat()
+
         // A 12dp-rounded vertical gradient that goes from white to a light grey, at an angle of
         // 270.
         binding.viewGradient.background = GradientDrawableFactory.createGradientDrawable(
-            cornerRadius = 12.dpToPxFloat(),
-            startColor = binding.root.context.getColorCompat(R.color.white),
+            cornerRadius = radius,
+            startColor = context.getColorCompat(R.color.white),
             endColor = Color.parseColor("#F7F8FA"),
             angle = 270
         )
 
         binding.viewStroke.background = GradientDrawable().apply {
-            setStroke(
-                0.5.dpToPx(),
-                binding.root.context.getColorCompat(R.color.color_ebebeb)
-            )
+            setStroke(0.5.dpToPx(), context.getColorCompat(R.color.color_ebebeb))
             // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only the two bottom corners are rounded by 12dp.
             cornerRadii = floatArrayOf(
                 0f, 0f,
                 0f, 0f,
-                12.dpToPxFloat(), 12.dpToPxFloat(),
-                12.dpToPxFloat(), 12.dpToPxFloat()
+                radius, radius,
+                radius, radius
             )
         }
     }
@@ -310,7 +316,7 @@
             // 价格
             setPriceText(item, binding.tvPrice, binding.tvOriginalPrice)
             // 服务
-            setServiceView(binding.tvService, item.serviceInfoList?.firstOrNull(), item)
+            setServiceView(binding.tvService, item.firstService, item)
 
             HomeSearchCommonTagAdapter.bindTags(
                 item,
@@ -320,7 +326,7 @@
             ) {
                 // Unlike the card, a child row colours its service label from the child's own
                 // selection state.
-                setServiceView(binding.tvService, item.serviceInfoList?.firstOrNull(), it)
+                setServiceView(binding.tvService, item.firstService, it)
                 onItemSelectedChanged.invoke(it)
             }
             // 布局点击事件
